Rebinding a blocked-user row redoes work that has nothing to do with what changed. Even when only the blocked state differs, the avatar goes back to the letter drawable and its picture is requested again, which can show as a flicker. All three tap listeners are also created again on every bind.

A row that already shows a user should keep that user's avatar untouched when it is bound again, and tap handling should be set up once per row. Taps must still report the currently bound user. It is acceptable that a failed picture is not retried while the row keeps the same user.

Today everything the row does happens inside `bind`. Every call sets a click listener on the root, puts the letter drawable into `blockedUserAvatar`, calls `loadImageAsAvatarAndSet`, and sets listeners on the avatar and the status button. None of this depends on whether the holder already shows the same user. A bind that only carries a new `isBlocked` value therefore replaces a loaded picture with the letter and asks for the picture again.

The letter drawable has a good reason to be there: a reused row must not keep the previous user's picture. That reason only applies when the user in the row changes, though. What the avatar shows is decided by two inputs, `blockedUsername` for the letter and `blockedUserAvatarUrl` for the picture. If both equal what this holder last drew, the avatar can be left alone. So I keep that pair in a local variable of the delegate's initializer block, which gives each holder its own copy, and I compare it at the start of `bind`.

I considered handling the payloads that `bind` can receive, so that a status-only payload would skip the avatar. That only helps if the adapter sends such payloads, which would need work outside this delegate and still has to be checked. Comparing the values needs nothing from the caller. I also prefer storing the two values to storing the last `UiBlockedUser`, because a kept reference would compare equal to itself if an item were ever changed in place. The pair has nullable element types, so a missing URL compares correctly too, and the initial null differs from any real pair, so the first bind always draws.

Take a holder bound to username "anna" with avatar URL "a.png" and `isBlocked` true, then bound again with `isBlocked` false. Under the present lines, the letter drawable is set twice, `loadImageAsAvatarAndSet` is called twice, and six listeners are created. Under the new lines, the first bind finds null in `shownAvatar` and draws the avatar, and the second finds an equal pair and skips it. Three listeners are created in total, while the name and the status are still written both times. If the same holder is then bound to "boris" with "b.png", the pairs differ, so the letter is set before the new picture is requested, exactly as now.

The listeners can move out of `bind` because they pass the holder, not a captured item. The holder is the same object for its whole life, and a callback that reads `item` when the tap arrives gets whatever is bound at that moment. In the initializer block `this` is already the holder, so the labelled `this@adapterDelegateViewBinding` and the comment explaining it are no longer needed. The comment on the function should say that `item` has to be read at tap time, since copying it earlier would be wrong for a recycled row.

There is one cost. Today any rebind also acts as another attempt at a picture that failed to load. With the comparison, a holder that keeps the same username and URL stays on the letter until it is bound to something else. I accept that, because retrying on an unrelated status change is accidental behaviour. How often a row gets its old holder back depends on the adapter and the item animator, so a change animation that swaps in another holder will probably still cause a load.

A test should bind one holder twice with only `isBlocked` different and check that the avatar drawable is the same instance while the button's selected state and label change. It should also change the username alone and the URL alone, and expect a redraw each time. Finally, it should rebind the holder to a second user, tap the root, the avatar and the status button, and check that each callback sees the second user in `item`.

@@ -1,7 +1,8 @@
 /*
  * Builds a list adapter delegate that draws one blocked-user row and passes taps to three
- * callbacks supplied by the caller. Each bind shows the name, the avatar and a status button whose
- * selected state and label follow isBlocked.
+ * callbacks supplied by the caller. Each bind shows the name and a status button whose selected
+ * state and label follow isBlocked. The avatar is drawn again only when the username or the avatar
+ * URL differs from what the row already shows.
  */
 package io.jalroren.flows.settingFlow.pageBlockedUsers.adapter
 
@@ -14,7 +15,8 @@
 import io.jalroren.databinding.ItemBlockedUserBinding
 
 /**
- * Each callback receives the view holder, so it can read the bound item.
+ * Each callback receives the view holder, so it can read the bound item. The holder is reused for
+ * other users, so the item has to be read when the callback is called.
  */
 internal fun blockedUserDelegate(
     onBlockButtonClicked: (holder: AdapterDelegateViewBindingViewHolder<UiBlockedUser, ItemBlockedUserBinding>) -> Unit,
@@ -23,29 +25,31 @@
 ) = adapterDelegateViewBinding<UiBlockedUser, Any, ItemBlockedUserBinding>(
     { layoutInflater, root -> ItemBlockedUserBinding.inflate(layoutInflater, root, false) }
 ) {
+    // The listeners pass the holder and not an item, so setting them once per holder is enough.
+    binding.root.setOnClickListener { onItemClicked(this) }
+    binding.blockedUserAvatar.setOnClickListener { onUserAvatarClicked(this) }
+    binding.blockedUserStatus.setOnClickListener { onBlockButtonClicked(this) }
+
+    // Username and avatar URL that the avatar view was last drawn for, null before the first bind.
+    var shownAvatar: Pair<String?, String?>? = null
+
     bind {
-        binding.root.setOnClickListener {
-            onItemClicked(this)
-        }
-
-        binding.blockedUserAvatar.apply {
-            // The letter drawable is set before loadImageAsAvatarAndSet is called, so a reused row
-            // does not keep the previous user's picture.
-            setImageDrawable(
-                createTextDrawableFromFirstLetter(item.blockedUsername)
-            )
-            loadImageAsAvatarAndSet(item.blockedUserAvatarUrl)
-            setOnClickListener {
-                // Inside apply, this refers to the avatar view, so the label is needed to pass the
-                // holder.
-                onUserAvatarClicked(this@adapterDelegateViewBinding)
+        val avatar = item.blockedUsername to item.blockedUserAvatarUrl
+        if (avatar != shownAvatar) {
+            shownAvatar = avatar
+            binding.blockedUserAvatar.apply {
+                // The letter drawable is set before loadImageAsAvatarAndSet is called, so a row
+                // reused for another user does not keep the previous user's picture.
+                setImageDrawable(
+                    createTextDrawableFromFirstLetter(item.blockedUsername)
+                )
+                loadImageAsAvatarAndSet(item.blockedUserAvatarUrl)
             }
         }
 
         binding.blockedUserName.text = item.blockedUsername
 
         binding.blockedUserStatus.apply {
-            setOnClickListener { onBlockButtonClicked(this@adapterDelegateViewBinding) }
             // Both branches set the state and the label, because a recycled row keeps the values
             // from its last bind.
             when (item.isBlocked) {
